The media type window loses the user's place whenever it reloads. After a media type is added or edited, the first row becomes selected instead of the saved one, so codes linked next can land on the wrong type. Choosing another media type drops the selected not-linked code, and a code moved with an arrow cannot be found or sent back without searching for it. The saved type should be selected after saving, selected codes should stay selected while still listed, and a moved code should be selected where it lands. The table it leaves should keep its current reselection rule.

The most telling sign is in updateMediaTypes. It takes a caMediaTypeIdInt argument, and dlgCallback passes the id of the type that has just been saved, but the method never reads it. Once the model has its data it calls mediaTypeTable.changeSelection(0,0), so every successful add or edit puts the user on the first row. The id is available where it is needed; it just has no effect.

This is more than a cosmetic matter, because the selected media type is also the target for linking. leftBtn_Action reads the id from the selected row and writes it to the code. Suppose the table has five types and the user edits the one at row 3, whose id is 40. Under the present lines the reload selects row 0, and a not-linked code picked and linked straight afterwards goes to whatever type sits there. With the id honoured, row 3 is selected again and the code goes to type 40.

The second loss is in updateObjCodes. It clears both code tables and refills them, and nothing remembers what was selected. The selection handler for media types calls it on every change, so a user who first picks a not-linked code and then picks the type to attach it to finds that the code is no longer chosen. The natural order of work is only possible in one direction, type first and code second.

The third is the move itself. Take linked codes A, B and C with B selected at row 1. The right arrow unlinks B, the reload leaves two rows, 1 is less than 2, so C becomes selected in the linked table. In the not-linked table nothing is selected, and B is somewhere in a list that may be long. A mistaken click has to be repaired by finding B by eye. I want B selected there, so that the left arrow sends it straight back.

All three have the same cause: a reload replaces the rows, and the selection is treated as a row position or not treated at all. A position says little once the content has changed, while the key does survive. Codes are already the keys of the two code models, and the media type id is on each row object, so I remember keys before the reload and look them up afterwards.

I split updateObjCodes in two. The version without arguments keeps its meaning for the selection handler: it reads the selected code from each table and hands both on. The other version does the reload and is told which code to select in each table. An alternative is to update the two tables locally after a move and skip the reload, but then the window shows what it assumes instead of what the database returns, so I keep the reload.

The lookup has to respect the difference between view rows and model rows. The present move code converts the selected row with convertRowIndexToModel before reading the key, since the display order may differ from the model. The search does the same: it walks the view rows, converts each one to fetch its key, and on a match selects the view row. A null code, or one that is no longer listed, leaves the table without a selection, which is the right answer when a linked code belongs to the previous media type.

updateMediaTypes needs one extra precaution. It clears the code tables before it loads anything, and selecting a media type probably triggers a reload of the codes through the selection event as well. If the codes are read late there is nothing left to read. I therefore take both codes at the very start and pass them to the final updateObjCodes call. That call stays outside the try block, so the code tables are still refilled when loading the media types fails.

For the media type itself, an id that is null or not found falls back to row 0. The null case is the opening of the window, and it keeps today's result. An empty table also still gets the same call with row 0 as it does now, so I introduce no new branch for it.

The two arrow actions are nearly the same method written twice, and the new behaviour has to be identical in both. Adding it to each copy would widen the duplication, so I put the move in one method that takes the source table, its model and the media id to write, with null meaning unlink. leftBtn_Action keeps its check that a media type is selected. The shared method passes the moved code as the wanted selection for both tables; after the write it should be listed in only one of them, so it is selected wherever it has landed.

The table the code leaves keeps its present rule: same position, or the last row when the removed one was last. With row 2 of three selected, two rows remain and row 1 is chosen, before and after. The only difference is the emptied table. Today row 0 of one leads to changeSelection(-1, -1); the new code selects nothing there, and the arrow is disabled just as it is now.

The arrows deserve care because they must agree with the selections at the end. Today each action disables its own arrow when its table has become empty and otherwise leans on the selection events. I call the two existing selection handlers after a reload and again after the source row has been chosen. They derive the state from getSelectedRow, so the arrows are right even if clearing or refilling a table raises no event. After the B example both arrows are enabled, each for its own table.

Error handling keeps its shape. If updateObjCode throws, the cursor is reset, the exception is shown, the message is cleared and no reload happens, so the selections are untouched and save is not switched on by the failed move. If the reload fails after a successful write, updateObjCodes reports it itself and the move still enables save, since there is a change to commit. The handlers then see whatever the tables hold and set the arrows from that.

A test should pin down the saved type being selected after both an add and an edit, with the first row only when no id is given. It should also check that a not-linked code survives a change of media type, that B can be unlinked and linked back with one click each, that moving the last row selects the one above it, and that moving the only code leaves its arrow disabled. One case with a sorted code table is worthwhile, because that is where confusing view rows with model rows would show.

@@ -6,7 +6,9 @@
  * CaObjCode on this frame's own DBConn. Each such write enables the save button, which then acts
  * as the flag for uncommitted work: saveBtn_Action commits the connection and clears it, and
  * canClose asks the user while it is still set. A change of media type selection reloads both code
- * tables through updateObjCodes.
+ * tables through updateObjCodes. Reloads keep the user's place: an added or edited media type is
+ * selected, a selected code stays selected while it is still listed, and a moved code is selected
+ * in the table it lands in.
  */
 package se.obteza.humlan.administration;
 
@@ -370,7 +372,8 @@
                     mediaType.updateMediaType((CaMediaTypeCon)data);
                     break;
                 }
-                // On success the media type list is reloaded and the dialog is closed. On an
+                // On success the media type list is reloaded, the saved type is selected and the
+                // dialog is closed. On an
                 // SQLException the dialog stays open, gets the error code and handleError so the
                 // user can correct the input, and its wait cursor is cleared.
                 updateMediaTypes(((CaMediaTypeCon)data).caMediaTypeIdInt);
@@ -448,10 +451,21 @@
     }
 
     /**
+     * Reloads both code tables. The selected code of each table stays selected if that table still
+     * lists it afterwards.
+     */
+    private void updateObjCodes() {
+        updateObjCodes(getSelectedCode(objCodeTable, objCodeTableModel),
+                getSelectedCode(notConTable, notConTableModel));
+    }
+
+    /**
      * Clears both code tables and refills them. With no media type selected, the linked table
      * stays empty and the right arrow is disabled. The not-linked list is reloaded in either case.
-     */
-    private void updateObjCodes() {
+     * Then linkedCode is selected in the linked table and notConnCode in the not-linked table. A
+     * code that is null or not listed leaves its table without a selection.
+     */
+    private void updateObjCodes(String linkedCode, String notConnCode) {
         this.setWaitCursor();
         objCodeTable.clear();
         notConTable.clear();	
@@ -467,6 +481,8 @@
 	        }
 	        notConnObjCodeOrdTab = objCode.getAllNotConnected();
 	        notConTableModel.setData(notConnObjCodeOrdTab);
+	        selectCode(objCodeTable, objCodeTableModel, linkedCode);
+	        selectCode(notConTable, notConTableModel, notConnCode);
 	        this.setDefaultCursor();
 	     } catch (SQLException sE) {
 	        this.setDefaultCursor();
@@ -475,13 +491,43 @@
 	        // tables stay as cleared above.
 	        displayMsg(this,"");
 	     }
+        // Sets both arrows from the selections the reload ended with.
+        objCodeTable_itemStateChanged();
+        notConTable_itemStateChanged();
+    }
+
+    /**
+     * Returns the code of the selected row, or null when no row is selected.
+     */
+    private String getSelectedCode(BookitJTable<String, String> table, OrderedTableModel<String, String> model) {
+        int row = table.getSelectedRow();
+        if (row == -1) return null;
+        // The view row is converted to a model row before reading the key, because the table
+        // may show rows in a different order than the model.
+        return model.getKeyAt(table.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Selects the row that shows the code. Nothing happens when the code is null or not listed.
+     */
+    private void selectCode(BookitJTable<String, String> table, OrderedTableModel<String, String> model, String codeStr) {
+        if (codeStr == null) return;
+        for (int row = 0; row < table.getNumberOfRows(); row++) {
+            if (codeStr.equals(model.getKeyAt(table.convertRowIndexToModel(row)))) {
+                table.changeSelection(row, row);
+                return;
+            }
+        }
     }
 
     /**
      * Resets the tables and buttons to a no-selection state, reloads every media type, and then
-     * selects the first row.
+     * selects the one with the given id, or the first row when the id is null or not found.
      */
     private void updateMediaTypes(Integer caMediaTypeIdInt) {
+        // Read before the tables are cleared, so the codes can be selected again at the end.
+        String linkedCode = getSelectedCode(objCodeTable, objCodeTableModel);
+        String notConnCode = getSelectedCode(notConTable, notConTableModel);
         this.setWaitCursor();
         mediaTypeTable.clear();
         objCodeTable.clear();
@@ -493,7 +539,7 @@
         try {
 			mediaOrdTab = mediaType.getAllMediaTypesAdmin();
 			mediaTypeTableModel.setData(mediaOrdTab);
-        	mediaTypeTable.changeSelection(0,0);
+        	selectMediaType(caMediaTypeIdInt);
             this.setDefaultCursor();
         } catch (SQLException sE) {
             this.setDefaultCursor();
@@ -502,7 +548,23 @@
         }
         // Runs even when loading the media types failed, so the code tables are refilled either
         // way.
-        updateObjCodes();
+        updateObjCodes(linkedCode, notConnCode);
+    }
+
+    /**
+     * Selects the media type with the given id, or the first row when the id is null or not found.
+     */
+    private void selectMediaType(Integer caMediaTypeIdInt) {
+        int selrow = 0;
+        if (caMediaTypeIdInt != null) {
+            for (int row = 0; row < mediaTypeTable.getNumberOfRows(); row++) {
+                if (caMediaTypeIdInt.equals((mediaTypeTable.getAt(row)).caMediaTypeIdInt)) {
+                    selrow = row;
+                    break;
+                }
+            }
+        }
+        mediaTypeTable.changeSelection(selrow, selrow);
     }
 
     /**
@@ -583,61 +645,45 @@
     }
 
     void rightBtn_Action() {
-        int selrow = objCodeTable.getSelectedRow();
+        //Removes media_id (set to null) from table obj-code
+        moveObjCode(objCodeTable, objCodeTableModel, null);
+    }
+
+    void leftBtn_Action() {
+        int mediarow=mediaTypeTable.getSelectedRow();
+        // Linking needs both a selected code, which moveObjCode checks, and a selected media type,
+        // whose id is written to the code.
+        if (mediarow != -1) {
+            int mediaidint=(mediaTypeTable.getAt(mediarow)).caMediaTypeIdInt;
+            //Adds the media_id (set to mediaidint) to obj-code
+            moveObjCode(notConTable, notConTableModel, new Integer(mediaidint));
+        }
+    }
+
+    /**
+     * Writes mediaId to the code selected in fromTable, which moves the code to the other code
+     * table. The code is selected there, so the opposite arrow moves it straight back. Nothing
+     * happens when no code is selected.
+     */
+    private void moveObjCode(BookitJTable<String, String> fromTable, OrderedTableModel<String, String> fromModel, Integer mediaId) {
+        int selrow = fromTable.getSelectedRow();
         if (selrow != -1) {
             this.setWaitCursor();
-            // The view row is converted to a model row before reading the key, because the table
-            // may show rows in a different order than the model.
-            String codeStr = objCodeTableModel.getKeyAt(objCodeTable.convertRowIndexToModel(selrow));
+            String codeStr = getSelectedCode(fromTable, fromModel);
             try {
-            	//Removes media_id (set to null) from table obj-code
-                objCode.updateObjCode(codeStr,null);
-                updateObjCodes();
-                // Keeps the selection at the same position after the reload, or moves it up one
-                // when the removed row was last. For example, with row 2 of 3 selected, 2 rows
-                // remain, 2 < 2 is false, and row 1 is selected.
-                if (selrow < objCodeTable.getNumberOfRows()) {
-                    objCodeTable.changeSelection(selrow, selrow);
-                } else {
-                    objCodeTable.changeSelection(selrow - 1, selrow - 1);
-                }
-                if (objCodeTable.getNumberOfRows() == 0) {
-                    rightBtn.setEnabled(false);
-                }
-                if (!saveBtn.isEnabled()) {
-                    saveBtn.setEnabled(true);
-                }
-                this.setDefaultCursor();
-            } catch (SQLException sE) {
-                this.setDefaultCursor();
-                displayExceptionDlg(sE);
-                displayMsg(this,"");
-            }
-        }
-    }
-
-    void leftBtn_Action() {
-        int selrow = notConTable.getSelectedRow();
-        // Linking needs both a selected code and a selected media type, whose id is written to the
-        // code.
-        if ((selrow != -1) && (mediaTypeTable.getSelectedRow() != -1)) {
-            this.setWaitCursor();
-            String codeStr = notConTableModel.getKeyAt(notConTable.convertRowIndexToModel(selrow));
-            int mediarow=mediaTypeTable.getSelectedRow();
-            int mediaidint=(mediaTypeTable.getAt(mediarow)).caMediaTypeIdInt;
-            try {
-            	//Adds the media_id (set to mediaidint) to obj-code
-                objCode.updateObjCode(codeStr,new Integer(mediaidint));
-                updateObjCodes();
-                // Same reselection rule as rightBtn_Action, applied to the not-linked table.
-                if (selrow < notConTable.getNumberOfRows()) {
-                    notConTable.changeSelection(selrow, selrow);
-                } else {
-                    notConTable.changeSelection(selrow - 1, selrow - 1);
-                }
-                if (notConTable.getNumberOfRows() == 0) {
-                    leftBtn.setEnabled(false);
-                }
+                objCode.updateObjCode(codeStr,mediaId);
+                // Given for both tables, the code is selected in the one that lists it now.
+                updateObjCodes(codeStr, codeStr);
+                // Keeps the selection in fromTable at the same position after the reload, or moves
+                // it up one when the removed row was last. For example, with row 2 of 3 selected,
+                // 2 rows remain and row 1 is selected.
+                int lastrow = fromTable.getNumberOfRows() - 1;
+                if (lastrow >= 0) {
+                    int newrow = Math.min(selrow, lastrow);
+                    fromTable.changeSelection(newrow, newrow);
+                }
+                objCodeTable_itemStateChanged();
+                notConTable_itemStateChanged();
                 if (!saveBtn.isEnabled()) {
                     saveBtn.setEnabled(true);
                 }
@@ -694,7 +740,8 @@
     }
 
     /**
-     * Reloads the code tables for the new selection. Delete and edit are always enabled or
+     * Reloads the code tables for the new selection. A selected not-linked code stays selected, so
+     * it can be picked before the media type it is linked to. Delete and edit are always enabled or
      * disabled together in this class, so checking delBtn alone is enough to decide whether to
      * toggle both.
      */
